Photos carrying EXIF orientation are only partly handled when loading. Only the three pure rotations are applied. Mirrored orientations (flipped horizontally or vertically, transposed, transversed) come out flipped or sideways. The downsampling also judges the photo by its stored sides, not the sides it has once turned upright. A quarter-turned photo can therefore be decoded smaller than the view it must fill, or much larger than needed. All eight EXIF orientations should be honoured, and the sample size should be picked so the upright picture still covers the wanted width and height.

Today `decode` makes three passes over the source in a fixed order: bounds, pixels, then the orientation tag. The sample loop compares `options.outWidth` with the wanted `width` and `options.outHeight` with the wanted `height`. These are the sides as stored in the file. Only after the pixels are decoded does the code look at EXIF. It then maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees, and any other value gives 0, so the bitmap is returned as is.

That leaves two real problems. The first is sampling against the wrong sides. Take a 4000x3000 photo tagged `ROTATE_90`, which is upright 3000x4000, loaded for 1920x1080. The loop sees 2000>=1920 and 1500>=1080, so `sample` becomes 2. At 2, 1000<1920 stops it. The decoded 2000x1500 rotates to 1500x2000, whose width of 1500 is below the wanted 1920. Now load the same photo for 1080x1920. At 1, the loop sees 2000>=1080 but 1500<1920, so it stays at 1 and decodes all 4000x3000. Yet sample 2 would have given an upright 1500x2000 that still covers 1080x1920. So the result is either too small or four times the pixels it needs.

The second problem is the mirrored orientations. `ORIENTATION_FLIP_HORIZONTAL` and `FLIP_VERTICAL` are simply ignored. `TRANSPOSE` and `TRANSVERSE` are worse: they involve a quarter turn, so the picture also stays sideways. Front-camera and edited photos carry these tags often enough that a profile-picture loader should respect them.

The cure for sampling is to know the orientation before choosing `sample`. So the orientation read moves between the bounds pass and the pixel pass. When the orientation swaps sides, the loop compares the wanted width with `outHeight` and the wanted height with `outWidth`. The swapping orientations are `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`. The loop itself keeps its shape, including the `Math.max(width, 1)` guard. Only the two source sides it divides change.

With the new lines, the first example works out as follows. The upright sides are 3000x4000. At sample 1, 1500>=1920 fails, so `sample` stays 1. The 4000x3000 decode rotates to 3000x4000, which covers 1920x1080. For the 1080x1920 target, 1500>=1080 and 2000>=1920 hold at 1, so `sample` becomes 2. At 2, 750<1080 stops it, and the 2000x1500 decode rotates to 1500x2000. Unrotated photos give exactly what they give today, because the sides are not swapped for them.

For the transform, I build one `Matrix` per orientation instead of extending the degree ternary. A flip cannot be expressed as degrees.
- `FLIP_HORIZONTAL` is a scale of (-1, 1), and `FLIP_VERTICAL` is (1, -1).
- `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are plain rotations of 180, 90 and 270.
- `TRANSPOSE` is a 90 rotation followed by a (-1, 1) scale. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x): the reflection across the main diagonal.
- `TRANSVERSE` is a 270 rotation followed by the same scale. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

Every other value returns no matrix, and the decoded bitmap comes back untouched, as before. That covers `NORMAL`, `UNDEFINED`, a missing tag, and the case where `exifRotate` is false, which now simply means orientation `NORMAL`. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts it back to the origin, so negative scales need no extra translate.

One ordering detail needs care. Previously a source that is not a picture reached the pixel pass, got a null bitmap and threw "Not a picture: " followed by the path or URI. If I now read EXIF before the pixels, a non-image would first be handed to `ExifInterface`. That is wasted work, and possibly a different exception. BitmapFactory leaves `outWidth` and `outHeight` at -1 when it cannot read the header. So right after the bounds pass I throw the very same `IOException` text when either side is not positive. `loadBitmap` still returns null for it, and `decodeScaledBitmap` still throws the same message. I keep the null check after the pixel pass as well, since data can have a readable header but undecodable pixels.

A failing EXIF read still surfaces as the `IOException` it was before. The difference is that it now happens before the pixels are allocated, not after. Both entry points keep their signatures. The calls that pass a path with a null context remain safe, because `open` is untouched and still prefers the path.

The helpers are private: reading the orientation, telling whether it swaps sides, and building the matrix. This keeps `decode` readable. The orientation read reuses the same open-try-closeQuietly pattern as the other passes.

Several comments become false and must change. The file header names the pass order and says photos are only "turned" upright. The class Javadoc says sampling stops while the photo still covers the wanted size, but it should say the upright photo. The worked example beside the loop needs a rotated case. The old remark that only the three pure rotations are applied goes away with the code it described.

A test should pin down a few things.
- A 4000x3000 `ROTATE_90` source yields a 3000x4000 bitmap for a 1920x1080 target, and a 1500x2000 bitmap for 1080x1920.
- An untagged 4000x3000 source for 1080x720 still decodes at 2000x1500.
- A `FLIP_HORIZONTAL` source has its left and right pixels exchanged, at unchanged size.
- A `TRANSPOSE` source has its sides swapped, with the top-left pixel staying top-left.
- A non-image path still makes `loadBitmap` return null, and `decodeScaledBitmap` throw "Not a picture: " with the path.

@@ -1,8 +1,9 @@
 /*
  * Decodes a photo from a file path or, when the path is null, from a content URI, sampled down to
- * near a wanted size and, if asked, turned upright by its EXIF orientation. Both public methods go
- * through decode, which opens the source up to three times through open: for the bounds, for the
- * pixels and for the orientation tag. loadBitmap turns any IOException into null;
+ * near a wanted size and, if asked, turned and mirrored upright by any of the eight EXIF
+ * orientations, with the sampling judged on the upright sides. Both public methods go through
+ * decode, which opens the source up to three times through open: for the bounds, for the
+ * orientation tag and for the pixels. loadBitmap turns any IOException into null;
  * decodeScaledBitmap passes it on.
  */
 package com.km.flagprofilepicture.util;
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a picked photo sampled down by powers of two while it still covers the wanted size.
+ * Decodes a picked photo sampled down by powers of two while, once upright, it still covers the
+ * wanted size.
  */
 public class FlagBitmapLoader {
 
@@ -37,7 +39,7 @@
 		}
 	}
 
-	/** The photo at path for the screen, turned by its EXIF orientation. */
+	/** The photo at path for the screen, turned and mirrored by its EXIF orientation. */
 	public static Bitmap decodeScaledBitmap(String path, Point screen) throws IOException {
 		// The null context is only safe because open uses the context just when path is null, so
 		// path must not be null here.
@@ -56,13 +58,23 @@
 		} finally {
 			IoUtil.closeQuietly(in);
 		}
-		// Doubles sample while one more halving still leaves both sides at least the wanted size;
-		// Math.max keeps a zero target from looping forever. Example: a 4000x3000 photo for
+		// BitmapFactory leaves the sides at -1 when it cannot read the header, so such data is no
+		// picture and fails here before the orientation tag is read.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("Not a picture: " + (path != null ? path : uri));
+		int orientation = exifRotate ? readOrientation(context, uri, path) : ExifInterface.ORIENTATION_NORMAL;
+		// The view shows the upright picture, so a quarter-turned one is judged with its sides swapped.
+		boolean swapped = swapsSides(orientation);
+		int sourceWidth = swapped ? options.outHeight : options.outWidth;
+		int sourceHeight = swapped ? options.outWidth : options.outHeight;
+		// Doubles sample while one more halving still leaves both upright sides at least the wanted
+		// size; Math.max keeps a zero target from looping forever. Example: a 4000x3000 photo for
 		// 1080x720: at 1, 2000>=1080 and 1500>=720 so sample becomes 2; at 2, 1000<1080 stops,
-		// decoding 2000x1500.
+		// decoding 2000x1500. The same photo tagged ROTATE_90 for 1920x1080 is judged as 3000x4000:
+		// at 1, 1500<1920 stops, decoding 4000x3000 that turns into 3000x4000.
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= Math.max(width, 1)
-				&& options.outHeight / (sample * 2) >= Math.max(height, 1))
+		while (sourceWidth / (sample * 2) >= Math.max(width, 1)
+				&& sourceHeight / (sample * 2) >= Math.max(height, 1))
 			sample *= 2;
 		// New options, so inJustDecodeBounds is off again and the real pixels are decoded.
 		options = new BitmapFactory.Options();
@@ -77,27 +89,65 @@
 		// decodeStream returns null for data it cannot decode.
 		if (bitmap == null)
 			throw new IOException("Not a picture: " + (path != null ? path : uri));
-		if (!exifRotate)
+		Matrix matrix = orientationMatrix(orientation);
+		// NORMAL, UNDEFINED, a missing tag or exifRotate off all return the decoded bitmap as is.
+		if (matrix == null)
 			return bitmap;
-		int orientation;
-		in = open(context, uri, path);
+		// For the orientations that swap sides the result has width and height swapped.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static int readOrientation(Context context, Uri uri, String path) throws IOException {
+		InputStream in = open(context, uri, path);
 		try {
-			orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 		} finally {
 			IoUtil.closeQuietly(in);
 		}
-		// Only the three pure rotations are applied; any other orientation value, including a
-		// missing tag, gives 0 and returns the decoded bitmap as is.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0)
-			return bitmap;
+	}
+
+	/** Whether the orientation includes a quarter turn, so the upright picture has its sides swapped. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The matrix that turns a picture stored with orientation upright; null when none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// For 90 and 270 degrees the result has width and height swapped.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn and a mirror: the reflection across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns and a mirror: the reflection across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	private static InputStream open(Context context, Uri uri, String path) throws IOException {
